Writing a SendOrderData to a Parcel can throw a NullPointerException if slice_size, slice_param, hollow_param or punching_param is cleared while the write is running. Each of the four should be written as it stood when the write began, with the Parcel layout unchanged, so that the order still goes through.

The four nested parameters are mutable properties, and writeToParcel reads each of them twice. It first compares the property with null to choose the presence int, and then reads it again through !! to write the object. Between those two reads the value 1 has already gone into the Parcel. If other code sets the property to null in that gap, the !! throws, and the Parcel is left with a presence flag that has no object behind it.

Take an order with file_id 7 whose slice_size is set, and suppose slice_size becomes null just after its flag is written. Under the present lines the null check passes, 1 is written, and slice_size!! throws a NullPointerException. With a single read held in a local, 1 is written and the object that was checked follows it. For an order that nobody touches during the write, both versions produce the same sequence: 0 for an absent parameter, or 1 followed by the object's own fields.

I read all four properties into locals at the top of the method instead of just before each check. That way the nested parameters are picked up together, and a change made while slice_size is being written cannot affect punching_param. The compiler can smart-cast a local val after the null check, so the !! operators are no longer needed. Replacing !! with a safe call would be worse, because it would hide the exception and still leave a 1 with nothing after it. A lock would only help if every piece of code that assigns these properties took it too.

The locals hold references, not copies, so a change inside a nested object during the write can still show up in the Parcel. SendOrderRequest calls this method for its own data, and the unchanged order and flags mean it needs no adjustment. A test does not need real threads: a mocked Parcel can clear slice_size when it receives the first writeInt(1), provided the ids written earlier are not 1. The test should then check that the object is still written, and that null parameters still give 0.

@@ -50,6 +50,11 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    // Read each mutable property once, so a presence flag always matches the object behind it.
+    val sliceSize = slice_size
+    val sliceParam = slice_param
+    val hollowParam = hollow_param
+    val punchingParam = punching_param
     parcel.writeInt(file_id)
     parcel.writeInt(project_type)
     parcel.writeInt(template_id)
@@ -57,29 +62,29 @@
     parcel.writeString(matrix)
     // Each nested object writes its own fields right after a flag of 1, so its CREATOR must read
     // them in the same layout.
-    if (slice_size == null){
+    if (sliceSize == null){
       parcel.writeInt(0)
     }else{
       parcel.writeInt(1)
-      slice_size!!.writeToParcel(parcel,flags)
+      sliceSize.writeToParcel(parcel,flags)
     }
-    if (slice_param == null){
+    if (sliceParam == null){
       parcel.writeInt(0)
     }else{
       parcel.writeInt(1)
-      slice_param!!.writeToParcel(parcel,flags)
+      sliceParam.writeToParcel(parcel,flags)
     }
-    if (hollow_param == null){
+    if (hollowParam == null){
       parcel.writeInt(0)
     }else{
       parcel.writeInt(1)
-      hollow_param!!.writeToParcel(parcel,flags)
+      hollowParam.writeToParcel(parcel,flags)
     }
-    if (punching_param == null){
+    if (punchingParam == null){
       parcel.writeInt(0)
     }else{
       parcel.writeInt(1)
-      punching_param!!.writeToParcel(parcel,flags)
+      punchingParam.writeToParcel(parcel,flags)
     }
     // The JsonObject is stored as its JSON string through writeValue, so the reader can rebuild it
     // with JsonParser. A null settings object is written as a null value.
